The signature dialog always opens with nothing ticked, so someone who returns to a process node to adjust an earlier choice has to find and tick every user and role again. Callers should be able to open it with earlier picks already ticked, even when the rows have been rebuilt since. In a long list, an earlier pick should be in view on opening.

The dialog's only configuration method around here is `setOnPositiveListener`, which lets a caller receive a selection but never supply one. `onCreate` attaches a fresh `ListAdapter` and the click listener and goes straight on to the window, so every opening starts from an empty selection. For a node that already has signers, the user has to rebuild the whole choice just to change one entry.

Copying the caller's picks straight into `mChecked` would be the obvious shortcut, but it fails on identity. The comment on `Item` says that two instances with the same id still count as different selections. A caller that reloads its users and roles probably holds new `Item` objects, so its old picks would sit in the selection without ticking any row, and would still be handed over on confirm. I could give `Item` value equality, but that changes what every `contains` and `remove` means, for callers as well. Instead, `setCheckedItems` translates each pick into the matching row object and leaves the identity rule alone everywhere else. The comment on `Item` has to mention this one exception.

Matching needs both id and type, because a user and a role can carry the same number. Take rows USER 3, ROLE 3 and USER 5, with a newly built USER 3 as the pick. Today there is no way to pass that pick in, and no row opens ticked. With the new method the USER 3 row is selected and ROLE 3 is not. A pick of USER 9 matches nothing and is dropped, so a user who no longer appears among the rows cannot slip through to the listener. Picks keep the order they are given in. A row that has already been matched is passed over, because holding it twice would probably need two taps to untick.

I build the result in a new list and then assign it to `mChecked`, rather than clearing the existing one. The listener probably receives the live list, so a caller could pass that very object back; clearing first would empty the input before it is read. Calling the method again replaces the selection, and an empty list clears it. The adapter is created in `onCreate`, so the method has to work before that, when there is nothing to redraw, and afterwards, when the rows need a refresh.

A ticked row below the visible part of the list is easy to miss, and the user could confirm it without noticing. Once the adapter is set, `onCreate` therefore positions the list at the row of the first pick. With an empty selection it does nothing, so existing callers get the same opening position. Calling the method on an open dialog only redraws and does not scroll, which avoids moving the list under the user's finger. Tests should pin the match on rebuilt objects, the user and role sharing an id, the unknown and repeated picks, and passing the reported list back in.

@@ -72,6 +72,10 @@
         adapter = new ListAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Brings the first preselected row into view, as a long list may hide it.
+        if (!mChecked.isEmpty()) {
+            mListView.setSelection(items.indexOf(mChecked.get(0)));
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -108,13 +112,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the rows that match `picks`, for example the picks of an earlier
+     * dialog. Rows are matched by id and type, so `picks` may hold other `Item` instances than the
+     * rows do. Picks without a matching row are ignored. Call it before `show` to have the list
+     * open at the first pick.
+     */
+    public void setCheckedItems(ArrayList<Item> picks) {
+        // A new list, because `picks` may be the `mChecked` list that the listener was given.
+        ArrayList<Item> matched = new ArrayList<>();
+        for (Item pick : picks) {
+            for (Item item : items) {
+                if (item.getId() == pick.getId() && item.getType() == pick.getType()
+                        && !matched.contains(item)) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        mChecked = matched;
+        // The adapter does not exist until `onCreate` has run.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setOnPositiveListener(OnPositiveListener listener) {
         mListener = listener;
     }
 
     /**
      * A value holder for one selectable user or role. Two instances with the same id still count
-     * as different selections.
+     * as different selections. Only `setCheckedItems` matches instances by id and type.
      */
     public static class Item {
 
